On the station widget's configuration screen, Save is the last item of one scrolling column. The user must scroll past the location choices, the intervals and every warning to reach it, and on a short or landscape window nothing shows that it exists. Wide windows also waste half their width on a single column.

Save should always be visible while the form is shown, however long the form is. In a wide window, the location choices should sit beside the interval choices and the notes. The order on narrow windows, the texts, the events sent and the error and loading views should stay as they are.

Content puts everything inside a single Column with verticalScroll and 16.dp of padding, whatever the state is. For an IdleState, that Column holds the whole form, and Idle emits the Save button as its very last child. Save therefore has no fixed place on the screen: its position is the sum of the heights of everything above it.

That height is not constant. The intervals come from state.graphIntervals, one Choice for each entry, and the notification and battery notes appear only when the state asks for them. The location part probably grows as well, with the number of favourite stations. The user who has the most to configure, or the most warnings to read, is the one whose Save button lies furthest down.

The existing comment says the column scrolls so that the longer form stays reachable on short screens, and that is true in the strict sense. Reachable is weaker than visible, though. Save is the event that leads to the success state, and that state returns RESULT_OK and finishes the activity. If the user never finds the button, the widget is never set up, so this one control deserves a permanent place.

The cause is that scrolling is applied one level too high. Content scrolls around the result of the when, so nothing inside Idle can stay outside the scrolling area. I want to move the scrolling down: Content only picks the view, and each view decides which of its parts scroll. The error and loading views get the same full-size scrolling column with 16.dp of padding that they have now, through a small shared composable called Pane.

Idle then becomes a Column that fills the window and has two children: the form and the Save button. The form takes Modifier.weight(1f), and the button takes none. A Column measures its unweighted children first, so Save gets the height it needs and the form receives the remainder. With a large font, Save grows and the form shrinks, but the button does not leave the window.

An alternative is to overlay the button on the scrolling column, aligned to the bottom of a Box. The last note would then lie under the button unless the form reserved matching space below it, and that space would have to follow the font size. The weight avoids guessing any height. Moving to Scaffold with its bottomBar would also work, but its content padding has to be passed on to the form, which is more machinery than one button needs.

For wide windows, I place the location section in one pane and the interval, the column count and the notes in another, with equal weights in a Row. Each pane has its own scroll state, so a long location section no longer pushes the intervals away. This split follows the two h6 headings the form already has. The notes go with the intervals because they come after them today, so reading the left pane and then the right one gives the same order as the single column.

The decision uses maxWidth from BoxWithConstraints, with 600.dp as the lower bound for two panes. I prefer this to asking for the device orientation, because in split screen a landscape device can still give the activity a narrow window. The comparison is greater than or equal, so a window of exactly 600.dp gets two panes and one of 599.dp gets a single pane. The value has to be read before entering the inner Column, since the layout scopes restrict implicit access to an outer scope.

Take a window 360 dp wide and 640 dp high, with a form 900 dp tall above Save. Under the present lines, Save starts well below the bottom edge and appears only after scrolling. Under the new lines, 360 is below 600, so there is one pane. If the button measures 48 dp, its 8.dp of padding above and below makes 64 dp, and the pane scrolls within the remaining 576 dp. Save is on screen from the first frame.

Now take a landscape window 800 dp wide and 360 dp high. At present, the form is one column across all 800 dp, and the intervals start only after the location part ends. Under the new lines, 800 is at least 600, so each pane is 400 dp wide and has 368 dp for its content after the padding. Both headings start at the top, and with the same 48 dp button the panes are 296 dp high.

To fill either arrangement without writing the form twice, Idle's content has to be divided into three composables: LocationSection, GraphSection and Notices. Each takes the IdleState and only the callbacks it uses. The conditions, the strings and the events inside them stay as they are, and Save still sends WeatherStationConfigurationEvent.Save without any check. The notes remain warnings that block nothing.

Content keeps its name, its parameters and their order. The activity passes content(this) to setContent, and another caller renders the screen directly from a state and its callbacks, so both must go on working as they do. Everything that is new is private to the object. The comment at the top of the file has to mention the arrangement, and the remark about the scrolling column goes, because it would no longer describe Content.

Two details deserve a look on a device. If the activity draws behind the system bars, a button at the bottom edge would need inset padding; I have to check that, although the present layout would have the same overlap at the end of its scroll. ConfigComposables.Choice probably copes with a width of 368 dp, since phones in portrait already give it less. The scroll position starts afresh when the arrangement itself changes, which I accept because the panes no longer match the old column.

Compose tests should render Content with an IdleState that has many intervals in a small window, assert that Save is displayed without scrolling, and check that a click sends exactly one Save event. A second test should compare widths of 599.dp and 600.dp, checking that the interval heading lies below the location heading in the first case and level with it in the second. A third should confirm that an ErrorState still shows its message and sends DismissError, and that it shows no Save button.

@@ -1,7 +1,8 @@
 /*
  * Builds the station widget's Compose configuration screen from the view model's state flow.
- * content collects the state, Content picks a view for the state's kind, and Idle lays out the
- * choices. Every choice only sends an event to the view model's dispatch; the permission buttons
+ * content collects the state, Content picks a view for the state's kind, and Idle arranges the
+ * sections of the form: one scrolling pane, or two side by side in a wide window, with Save fixed
+ * below them. Every choice only sends an event to the view model's dispatch; the permission buttons
  * call the activity's request methods directly. When the state becomes the success state, a
  * LaunchedEffect keyed on it returns RESULT_OK with the widget's id and finishes the activity.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -66,20 +69,18 @@
     ) {
         MaterialTheme {
             Surface(Modifier.fillMaxSize()) {
-                // The column scrolls so the longer idle form stays reachable on short screens.
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    // IdleState shows the form, ErrorState its message with a dismiss button, and
-                    // any other state a loading text.
-                    when (state) {
-                        is WeatherStationConfigurationState.IdleState -> Idle(state, onEvent, onRequestLocation, onRequestNotifications)
-                        is WeatherStationConfigurationState.ErrorState -> {
-                            Text(state.message)
-                            // Dismissing goes through the view model; the screen changes only once
-                            // a new state is emitted.
-                            Button(onClick = { onEvent(WeatherStationConfigurationEvent.DismissError) }) { Text(stringResource(R.string.config_ok)) }
-                        }
-                        else -> Text(stringResource(R.string.glance_loading))
+                // IdleState shows the form, ErrorState its message with a dismiss button, and any
+                // other state a loading text. Each view scrolls by itself, so that the form can
+                // keep Save out of its scrolling part.
+                when (state) {
+                    is WeatherStationConfigurationState.IdleState -> Idle(state, onEvent, onRequestLocation, onRequestNotifications)
+                    is WeatherStationConfigurationState.ErrorState -> Pane {
+                        Text(state.message)
+                        // Dismissing goes through the view model; the screen changes only once
+                        // a new state is emitted.
+                        Button(onClick = { onEvent(WeatherStationConfigurationEvent.DismissError) }) { Text(stringResource(R.string.config_ok)) }
                     }
+                    else -> Pane { Text(stringResource(R.string.glance_loading)) }
                 }
             }
         }
@@ -91,6 +92,49 @@
         onEvent: (WeatherStationConfigurationEvent) -> Unit,
         onRequestLocation: () -> Unit,
         onRequestNotifications: () -> Unit
+    ) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // This is the width the window really has, so a narrow split screen gets one pane even
+            // on a device held in landscape.
+            val twoPanes = maxWidth >= 600.dp
+            Column(Modifier.fillMaxSize()) {
+                // The weight leaves the form only the height that Save does not need.
+                if (twoPanes) {
+                    Row(Modifier.weight(1f)) {
+                        Pane(Modifier.weight(1f)) { LocationSection(state, onEvent, onRequestLocation) }
+                        Pane(Modifier.weight(1f)) {
+                            GraphSection(state, onEvent)
+                            Notices(state, onRequestNotifications)
+                        }
+                    }
+                } else {
+                    Pane(Modifier.weight(1f)) {
+                        LocationSection(state, onEvent, onRequestLocation)
+                        GraphSection(state, onEvent)
+                        Notices(state, onRequestNotifications)
+                    }
+                }
+                // Save is sent as an event; the success state that follows it closes the activity
+                // through content's LaunchedEffect.
+                Button(
+                    onClick = { onEvent(WeatherStationConfigurationEvent.Save) },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                ) { Text(stringResource(R.string.config_save)) }
+            }
+        }
+    }
+
+    /** Fills the room it is given and scrolls on its own when the body is taller than that. */
+    @Composable
+    private fun Pane(modifier: Modifier = Modifier, body: @Composable () -> Unit) {
+        Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) { body() }
+    }
+
+    @Composable
+    private fun LocationSection(
+        state: WeatherStationConfigurationState.IdleState,
+        onEvent: (WeatherStationConfigurationEvent) -> Unit,
+        onRequestLocation: () -> Unit
     ) {
         Text(stringResource(R.string.config_location), style = MaterialTheme.typography.h6)
         // A choice is marked by comparing it with selectedOption; a tap sends OptionSelected, and
@@ -114,6 +158,10 @@
         } else if (!state.locationPermissionGranted || state.showLocationWarning) {
             ConfigComposables.Warning(stringResource(R.string.config_location_warning), stringResource(R.string.config_allow_location), onRequestLocation)
         }
+    }
+
+    @Composable
+    private fun GraphSection(state: WeatherStationConfigurationState.IdleState, onEvent: (WeatherStationConfigurationEvent) -> Unit) {
         Text(stringResource(R.string.config_interval), style = MaterialTheme.typography.h6)
         // Each interval string is both the label shown and the value sent back in
         // IntervalSelected.
@@ -124,14 +172,15 @@
         }
         // The column count is only displayed here, not chosen, and a null count hides the line.
         state.columns?.let { Text(stringResource(R.string.config_columns, it)) }
+    }
+
+    @Composable
+    private fun Notices(state: WeatherStationConfigurationState.IdleState, onRequestNotifications: () -> Unit) {
         // The permission and battery notes are warnings only; Save stays available whatever they
         // show.
         if (!state.notificationPermissionGranted) {
             ConfigComposables.Warning(stringResource(R.string.config_notification_warning), stringResource(R.string.config_allow_notifications), onRequestNotifications)
         }
         if (!state.isBatteryUsageUnrestricted) Text(stringResource(R.string.config_battery_warning))
-        // Save is sent as an event; the success state that follows it closes the activity through
-        // content's LaunchedEffect.
-        Button(onClick = { onEvent(WeatherStationConfigurationEvent.Save) }) { Text(stringResource(R.string.config_save)) }
     }
 }
